The cropper only works when the caller passes every crop extra. If "aspectX" or "aspectY" is missing or zero, the screen still tries to lock the frame to a 0:0 ratio. If "outputX" or "outputY" is missing, the result is resized to a zero dimension. Callers should be able to leave these out.

Without an aspect ratio, the user should get a free crop frame. Without an output size, the crop should keep its own size. With only one side given, the other side should follow the crop's proportions.

A free crop given a full output box should fit inside that box without being stretched. Callers that pass everything today must get exactly what they get now.

Today initData reads aspectX, aspectY, outputX and outputY with getIntExtra and a default of 0. It hands the first two straight to cropImageView.setAspectRatio after turning the fixed-ratio mode on. crop() then passes the last two to ImageFunction.resizeImage without any check. Nothing in between treats a missing or non-positive value specially.

A caller that wants a free crop, or wants the cropped pixels as they are, has no way to say so. Leaving the extras out produces a 0:0 ratio, which has no meaning and which the cropper library probably rejects outright. It also produces a request to resize to 0 by 0, which most likely fails when the bitmap is created.

The need follows from the screen's own job. It is a general image cropper driven entirely by Intent extras, and the extras already have a natural "not given" value in the 0 default. So the plan is to give that value a meaning rather than leave it as a trap.

I treat the aspect ratio as fixed only when both aspectX and aspectY are positive, and keep that decision in a boolean field, fixedAspectRatio, computed right after the extras are read. setFixedAspectRatio receives this field instead of a hard-coded true. setAspectRatio is called only when the ratio is fixed, so a missing ratio never reaches the library and the overlay simply stays free.

A single positive value such as aspectX=4 with no aspectY is not enough to define a ratio. It falls back to a free frame too. Guessing a 1 for the other side would be invented behaviour.

For the output size I add a small private helper, getOutputSize, which takes the width and height of the cropped bitmap and returns the target size. crop() still calls resizeImage exactly once, now with that computed size. I keep the call unconditional even when the target equals the crop size. That way every caller that passes both outputs today goes through resizeImage with the same arguments as before, and I do not have to reason about what that function might do besides scaling.

The helper handles four cases.

Both outputs positive with a fixed ratio gives exactly outputX by outputY, as today.

Both positive with a free frame scales the crop by the smaller of outputX/cropWidth and outputY/cropHeight. The result fits inside the box while keeping its proportions. With a free frame the user chooses the shape, so forcing it into a fixed box would stretch the picture, and stretching is never what a caller asking for "at most this big" means. This case could not occur before, because a free frame was impossible, so no existing behaviour changes.

Only outputX positive fixes the width and derives the height from the crop's ratio. Only outputY positive does the reverse.

Neither positive keeps the cropped size.

Derived sides are rounded with Math.round and clamped to at least 1, so a very thin crop cannot produce a zero-pixel dimension. cropWidth and cropHeight come from a real bitmap and so are at least 1, which makes the divisions safe.

I considered a different fix: validating the extras and finishing the activity when they are missing, the way the screen already finishes when the image fails to load. That would remove the failure but not the gap. The cropper would stay unusable for the common "let me pick any region" case.

I also considered always fitting into the output box, even for fixed ratios. But a caller that fixes 1:1 and asks for 300 by 300 expects exactly 300 by 300. A crop of 301 by 300 pixels caused by integer rounding in the overlay should still come out at 300 by 300 and not shrink to 300 by 299. So the exact-resize path stays reserved for the fixed-ratio case.

Some examples make the cases concrete. Take an Intent with no aspect or output extras and a free crop of 800 by 600. Today the view is set up with a 0:0 ratio, and if that survives, the result is resized to 0 by 0. With the new lines the frame is free and resizeImage is called with 800 and 600, so the saved file is 800 by 600.

With outputX=400 only and the same crop, the height becomes round(400*600/800)=300, so the file is 400 by 300. With outputX=300 and outputY=300 on a free 800 by 600 crop, the scale is min(0.375, 0.5)=0.375, giving 300 by 225. With aspectX=aspectY=1 and outputs 300 by 300, the frame is locked to 1:1 and the output is 300 by 300, exactly as now.

Nothing else about the flow moves. The image is still loaded from imageUrl and the view is still sized by the same height-to-width threshold. The result is still saved to Variable.CropperImageFilePath and the listener is still told only cropImageType. The activity still finishes when the bitmap is null, before setFixedAspectRatio or setAspectRatio is called.

The header comment currently promises that the frame is locked to aspectX:aspectY and that the output is resized to outputX by outputY. It has to be rewritten to describe the optional extras and the four sizing cases, and the new helper gets its own short comment stating those rules.

A test should cover the following. Both aspect extras absent leads to setFixedAspectRatio(false) and no setAspectRatio call. Only one aspect extra positive behaves the same way. getOutputSize returns the crop size when neither output is set, and derives the missing side with rounding and a floor of 1 when only one is set. It fits within the box for a free frame and returns the exact box for a fixed ratio.

An extreme case is worth pinning down as well: outputX=1 on a 1000 by 1 crop. The height would round to 0 without the clamp, and the test should confirm it comes out as 1.

@@ -1,10 +1,13 @@
 /*
  * Loads the image whose path arrives in the Intent extra "ImageUrl", shows it in a CropImageView
- * sized to fit the screen, and locks the crop frame to the aspectX:aspectY ratio from the Intent.
- * Pressing the button crops the image and resizes it to outputX by outputY. It then saves the
- * result to Variable.CropperImageFilePath, tells Variable.cropperInterface the cropImageType and
- * closes. If the image cannot be loaded, the activity finishes without setting up the view or the
- * button.
+ * sized to fit the screen and, when the Intent carries positive "aspectX" and "aspectY" extras,
+ * locks the crop frame to that ratio; otherwise the frame can be dragged freely. Pressing the
+ * button crops the image and sizes it from "outputX" and "outputY": both positive gives exactly
+ * that size for a fixed ratio and the largest fit inside that box for a free frame, one positive
+ * fixes that side and keeps the crop's ratio, and neither keeps the cropped size. It then saves
+ * the result to Variable.CropperImageFilePath, tells Variable.cropperInterface the cropImageType
+ * and closes. If the image cannot be loaded, the activity finishes without setting up the view or
+ * the button.
  */
 package com.telrenix.Tool.Activity.Crop;
 
@@ -27,6 +30,8 @@
 	private String imageUrl;
 	private int cropImageType;
 	private int aspectX,aspectY,outputX,outputY;
+	// True only when both aspectX and aspectY are positive; otherwise the crop frame is free.
+	private boolean fixedAspectRatio;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -54,6 +59,7 @@
     	outputX=getIntent().getIntExtra("outputX",0);
     	outputY=getIntent().getIntExtra("outputY",0); 
     	cropImageType=getIntent().getIntExtra("cropImageType",0);
+    	fixedAspectRatio=aspectX>0&&aspectY>0;
     	
     	bitmap=ImageFunction.GetImageFromSdcard(imageUrl);
     	// On failure the click listener is never attached, so crop() cannot run with a null
@@ -78,8 +84,10 @@
     		cropImageView.getLayoutParams().width=imageWidth;
     		cropImageView.getLayoutParams().height=imageHeight;
     		
-    		cropImageView.setFixedAspectRatio(true); 
-    		cropImageView.setAspectRatio(aspectX,aspectY);
+    		cropImageView.setFixedAspectRatio(fixedAspectRatio);
+    		if(fixedAspectRatio){
+    			cropImageView.setAspectRatio(aspectX,aspectY);
+    		}
     		cropImageView.setGuidelines(0);
     		cropImageView.setImageBitmap(bitmap);
     		
@@ -93,7 +101,8 @@
     
     private void crop(){
 		cropBitmap=cropImageView.getCroppedImage();
-		cropBitmap=ImageFunction.resizeImage(cropBitmap,outputX,outputY);
+		int[] outputSize=getOutputSize(cropBitmap.getWidth(),cropBitmap.getHeight());
+		cropBitmap=ImageFunction.resizeImage(cropBitmap,outputSize[0],outputSize[1]);
 		// The listener is told only the crop type; it reads the file from this shared path.
 		ImageFunction.saveImageToSdcard(Variable.CropperImageFilePath,cropBitmap,0,true);
 		
@@ -103,4 +112,36 @@
 		
 		finish();
     }
+    
+    /*
+     * Works out the saved size for a crop of cropWidth by cropHeight. Both outputX and outputY
+     * positive: exactly that size when the ratio is fixed, otherwise the largest size that fits
+     * inside that box with the crop's own ratio. Only one positive: that side is used and the
+     * other follows the crop's ratio. Neither: the crop keeps its size. Derived sides are never
+     * below 1 pixel.
+     */
+    private int[] getOutputSize(int cropWidth,int cropHeight){
+    	int targetWidth,targetHeight;
+    	
+    	if(outputX>0&&outputY>0){
+    		if(fixedAspectRatio){
+    			targetWidth=outputX;
+    			targetHeight=outputY;
+    		}else{
+    			float scale=Math.min((float)outputX/(float)cropWidth,(float)outputY/(float)cropHeight);
+    			targetWidth=Math.max(1,Math.round(cropWidth*scale));
+    			targetHeight=Math.max(1,Math.round(cropHeight*scale));
+    		}
+    	}else if(outputX>0){
+    		targetWidth=outputX;
+    		targetHeight=Math.max(1,Math.round((float)outputX*cropHeight/(float)cropWidth));
+    	}else if(outputY>0){
+    		targetHeight=outputY;
+    		targetWidth=Math.max(1,Math.round((float)outputY*cropWidth/(float)cropHeight));
+    	}else{
+    		targetWidth=cropWidth;
+    		targetHeight=cropHeight;
+    	}
+    	return new int[]{targetWidth,targetHeight};
+    }
 }
